In the network map layer, several pieces of logic exist in more than one copy. The bounds of a site pill are worked out once for painting and again for taps, and a comment warns that both must change together. The nearest-cable search is written out in full for both tap and long press, and the shadowed white or teal pill is painted by three separate blocks. Please make each of these exist once, so that what is drawn and what can be touched cannot drift apart. Appearance, touch tolerances and callbacks must stay as they are.

The layer paints everything by hand, so it also has to do its own hit testing. That is where the repetition comes from: whatever a paint method works out about a shape, the touch handler has to work out again. Three pieces of logic are repeated today, namely the geometry of the site pill, the search for the nearest cable, and the painting of a rounded pill with a soft shadow.

The site pill is the riskiest of the three. `dibujarSitio` adds up the padding, the icon square, a 5dp gap, the measured label and the padding again, then places the bottom of the pill 9dp above the point. `onSingleTapConfirmed` rebuilds the same sum from its own literals, including the rule that puts "Sitio" in front of a name that does not already start with it. The comment there says that both must change together, and nothing except that comment enforces it. If someone widens the icon in the paint method only, the touch margin at the sides of the pill on screen becomes narrower than 6dp, and neither the compiler nor the drawing would show it.

The cable search is the largest copy. The tap handler and `onLongPress` each compute a 10% margin around the bounding box and skip cables that `soloProyecto` or `ReglasNivel.cableVisible` excludes. Both then reject cables whose bounds lie outside the margin, and walk the vertices with `distSeg2`. The bodies are the same apart from line breaks, and the only real difference is the tolerance: 22dp for a tap and 20dp for a long press. A new visibility rule added to one loop and forgotten in the other would let a long press select a cable that a tap ignores.

The pill painting is the smallest copy. The site pill, the label of a selected box and the placed box names all set a shadow colour, offset `rect` downwards, draw, offset it back and draw again with the fill colour. They differ in corner radius, shadow colour, shadow drop and fill. Those four values are really the parameters of one operation.

For the site I split the work into `etiquetaSitio`, which returns the text, and `cuadroSitio`, which leaves the bounds in the shared `rect`. Leaving the result in `rect` follows the convention `cuadroRotulo` already has, because `rotulo` calls it and then draws straight from `rect`. Returning a new `RectF` would read slightly better, but it would allocate an object for every site in every frame, and the paint path reuses `rect` today.

The label is separate from the bounds because `dibujarSitio` needs the text again when it draws it, while the tap handler only needs it for measuring. The padding and the icon size are also needed after the bounds are known, since the wifi icon and the start of the text are positioned from them. I therefore turn them into the properties `padSitio` and `icoSitio` instead of repeating 9 and 14 in two functions. They are computed through `dpToPx`, which multiplies by `dp`, so they have to be initialised after `dp`. Kotlin runs property initialisers in textual order, so I declare them next to `dibujarSitio`, well below it.

A worked example shows that the bounds do not move. Take density 2, a point at (500, 800), a label that measures 120 px and a text height of 40 px. The width is 18 + 28 + 10 + 120 + 18 = 194 and the height is 20 + 40 = 60, so the pill is painted from (403, 722) to (597, 782). The present tap code accepts x from 391 to 609 and y from 710 to 794, which is the same box grown by 12 px. With `cuadroSitio` the handler reads `rect` and grows it by the same 12 px, so a tap at (605, 715) is inside the pill area in both cases.

There is one small numerical detail. The present tap code computes the right edge as `ax + w / 2`, while the painted rectangle uses `l + w`. In floating point these can differ in the last bits, which is a tiny fraction of a pixel. I accept that, because the touch area then follows the rectangle that is actually painted. I keep the explicit `>=` and `<=` comparisons and do not switch to `RectF.contains`, because `contains` excludes the right and bottom edges while the present test includes them.

Sharing `rect` needs some care about order. In `dibujarSitio`, the `fijando` block reads the bounds first, the pill is painted next, and only later does the icon code overwrite `rect` with the arc bounds. That order stays. `pildora` has to leave `rect` where it found it, since the icon and the label of a selected box both position things from it afterwards. It therefore offsets the rectangle down and back by the same amount, as the three blocks do now. In the tap handler, `ax` and `ay` are copied out of `pt` before `cuadroSitio` runs, and nothing in the lines I replace there relies on an earlier value of `rect`.

`cuadroSitio` measures with `pTexto`, so its result depends on the text size that is set when it is called. Both present copies have the same dependency. I state it in a comment on the function and do not set the size inside, because that would repeat the assignment for every site in a loop.

For the cables I add `cableCercano`, which takes the data, the projection, the touch position, the zoom and a tolerance in pixels, and returns a `CableRed?`. The tolerance is a parameter because the two gestures deliberately use different values, and merging them into one constant would change behaviour. The `verCables` check stays with the callers, since they react differently: the tap handler falls through to its final `return false`, and the long press leaves early without being consumed. A null result also means different things to them, as a tap does nothing with it whereas a long press still passes it to `alMantener` together with the map point.

The comparison stays strict. At density 2 the tap tolerance is 44 px, so the search starts from 1936, and the long press tolerance is 40 px, so it starts from 1600. With a horizontal segment from (0, 0) to (100, 0) and a touch at (50, 42), the squared distance is 1764. The tap selects that cable and the long press gets null, both today and with `cableCercano`. A touch exactly 44 px away gives 1936, which is not less than 1936, so the tap still does not select it. When two cables are equally close, the first one in `dt.cables` still wins.

I considered extending the same idea to the culling inside `draw`, which probably uses a similar margin. I leave it alone, because that code filters by drawing phase as well, and a shared filter would need to cover more cases than these two gestures have. Callers construct the layer with the density and the font scale, and neither the constructor nor any public property or callback changes, so nothing outside the class has to follow.

A test should pin down the parts that could drift apart later. One case should tap just inside and just outside the enlarged pill edges for a name with the "Sitio" prefix and for one without it. Another should place a touch between 20dp and 22dp from a cable and check that a tap reports the cable while a long press passes null. A third should check that `soloProyecto` hides an existing cable from both gestures. The painting is best checked by comparing a rendered bitmap of a site, a selected label and a placed name, because their shadow colours and radii are now passed as arguments and could be swapped by mistake.

@@ -294,28 +294,44 @@
     // hueco no pisable para los nombres de cajas.
     private var fijando = false
 
-    private fun dibujarSitio(c: Canvas, nombre: String, cx: Float, cy: Float) {
-        // El prefijo "Sitio" entra también en el ancho de la píldora.
-        val etiqueta = if (nombre.startsWith("Sitio", true)) nombre else "Sitio $nombre"
-        val txtW = pTexto.measureText(etiqueta)
-        val padX = dpToPx(9f); val padY = dpToPx(5f)
-        val ico = dpToPx(14f)
-        val w = padX + ico + dpToPx(5f) + txtW + padX
-        val h = padY * 2 + (pTexto.descent() - pTexto.ascent())
+    private val padSitio = dpToPx(9f)     // relleno lateral de la píldora
+    private val icoSitio = dpToPx(14f)    // lado del cuadro del ícono
+
+    // El prefijo "Sitio" entra también en el ancho de la píldora.
+    private fun etiquetaSitio(nombre: String) = if (nombre.startsWith("Sitio", true)) nombre else "Sitio $nombre"
+
+    // Cuadro de la píldora de un sitio, encima de su punto (queda en rect).
+    // Lo comparten el dibujo y el toque.
+    private fun cuadroSitio(etiqueta: String, cx: Float, cy: Float) {
+        // Measures with pTexto, so its text size must already be set to the one used for sites.
+        val w = padSitio + icoSitio + dpToPx(5f) + pTexto.measureText(etiqueta) + padSitio
+        val h = dpToPx(5f) * 2 + (pTexto.descent() - pTexto.ascent())
         // The bottom of the pill is 9dp above the site's point.
         val l = cx - w / 2f; val t = cy - dpToPx(9f)   // pie de la píldora sobre el punto
         rect.set(l, t - h, l + w, t)
+    }
+
+    // Píldora con sombra sobre el cuadro actual (rect), que queda como estaba.
+    private fun pildora(c: Canvas, radio: Float, sombra: Int, caida: Float, fondo: Int) {
+        pRell.color = sombra
+        rect.offset(0f, caida)
+        c.drawRoundRect(rect, radio, radio, pRell)
+        rect.offset(0f, -caida)
+        pRell.color = fondo
+        c.drawRoundRect(rect, radio, radio, pRell)
+    }
+
+    private fun dibujarSitio(c: Canvas, nombre: String, cx: Float, cy: Float) {
+        val etiqueta = etiquetaSitio(nombre)
+        cuadroSitio(etiqueta, cx, cy)
         if (fijando) {
             acomodo.fijo(rect.left, rect.top, rect.right, rect.bottom)
             // The anchor dot area is also blocked, not just the pill.
             acomodo.fijo(cx - dpToPx(6f), cy - dpToPx(9f), cx + dpToPx(6f), cy + dpToPx(6f))
         }
-        // sombra suave
-        pRell.color = 0x33000000; rect.offset(0f, dpToPx(1.5f)); c.drawRoundRect(rect, dpToPx(10f), dpToPx(10f), pRell)
-        rect.offset(0f, -dpToPx(1.5f))
-        pRell.color = tealD; c.drawRoundRect(rect, dpToPx(10f), dpToPx(10f), pRell)
+        pildora(c, dpToPx(10f), 0x33000000, dpToPx(1.5f), tealD)
         // icono wifi (arcos + punto) centrado en el cuadro izquierdo
-        val wx = rect.left + padX + ico / 2f; val wy = rect.centerY()
+        val wx = rect.left + padSitio + icoSitio / 2f; val wy = rect.centerY()
         pRell.color = 0xFFFFFFFF.toInt(); c.drawCircle(wx, wy, dpToPx(2f), pRell)
         pTrazo.color = 0xFFFFFFFF.toInt(); pTrazo.strokeWidth = dpToPx(1.4f)
         // rect is reused as the arc bounds from here on, so any use of the pill bounds must come
@@ -328,7 +344,7 @@
         // texto
         pTexto.color = 0xFFFFFFFF.toInt()
         // Baseline centering: centerY − (ascent + descent)/2.
-        c.drawText(etiqueta, wx + ico / 2f + dpToPx(5f), wy - (pTexto.descent() + pTexto.ascent()) / 2f, pTexto)
+        c.drawText(etiqueta, wx + icoSitio / 2f + dpToPx(5f), wy - (pTexto.descent() + pTexto.ascent()) / 2f, pTexto)
         // ^ centrado vertical simple: baseline = centro - (asc+desc)/2
         // ancla: punto del sitio (sobre el pie de la píldora)
         pRell.color = 0xFFFFFFFF.toInt(); c.drawCircle(cx, cy, dpToPx(5f), pRell)
@@ -350,11 +366,7 @@
     // blanco OPACO para tapar a los de abajo.
     private fun rotulo(c: Canvas, pj: Projection, cj: CajaRed) {
         cuadroRotulo(pj, cj)
-        pRell.color = 0x33000000
-        rect.offset(0f, dpToPx(1f))
-        c.drawRoundRect(rect, dpToPx(8f), dpToPx(8f), pRell)
-        rect.offset(0f, -dpToPx(1f))
-        pRell.color = 0xFFFFFFFF.toInt(); c.drawRoundRect(rect, dpToPx(8f), dpToPx(8f), pRell)
+        pildora(c, dpToPx(8f), 0x33000000, dpToPx(1f), 0xFFFFFFFF.toInt())
         pTexto.color = 0xFF1B1F23.toInt(); c.drawText(cj.nombre, rect.left + dpToPx(7f), rect.centerY() - (pTexto.descent() + pTexto.ascent()) / 2f, pTexto)
     }
 
@@ -369,12 +381,7 @@
             val izquierda = acomodo.izquierda(i)
             val arriba = acomodo.arriba(i)
             rect.set(izquierda, arriba, izquierda + acomodo.anchoDe(i), arriba + alto)
-            pRell.color = 0x2E000000
-            rect.offset(0f, dpToPx(1f))
-            c.drawRoundRect(rect, radio, radio, pRell)
-            rect.offset(0f, -dpToPx(1f))
-            pRell.color = 0xFFFFFFFF.toInt()
-            c.drawRoundRect(rect, radio, radio, pRell)
+            pildora(c, radio, 0x2E000000, dpToPx(1f), 0xFFFFFFFF.toInt())
             // deMarca turns the mark index back into a position in dt.cajas.
             c.drawText(cajas[deMarca[i]].rotulo, izquierda + dpToPx(5f), arriba + base, pNombre)
         }
@@ -400,13 +407,10 @@
                 if (la < bb.latSouth || la > bb.latNorth || lo < bb.lonWest || lo > bb.lonEast) continue
                 px(pj, la, lo)
                 val ax = pt.x.toFloat(); val ay = pt.y.toFloat()
-                val txt = (s.nombre ?: ""); val full = if (txt.startsWith("Sitio", true)) txt else "Sitio $txt"
-                // Same pill geometry as dibujarSitio, enlarged by 6dp on every side. Both must
-                // change together.
-                val w = dpToPx(9f) + dpToPx(14f) + dpToPx(5f) + pTexto.measureText(full) + dpToPx(9f)
-                val h = dpToPx(5f) * 2 + (pTexto.descent() - pTexto.ascent())
-                val t = ay - dpToPx(9f)
-                val dentroPush = tx >= ax - w / 2 - dpToPx(6f) && tx <= ax + w / 2 + dpToPx(6f) && ty >= t - h - dpToPx(6f) && ty <= t + dpToPx(6f)
+                // The same box dibujarSitio paints, enlarged by 6dp on every side.
+                cuadroSitio(etiquetaSitio(s.nombre ?: ""), ax, ay)
+                val m = dpToPx(6f)
+                val dentroPush = tx >= rect.left - m && tx <= rect.right + m && ty >= rect.top - m && ty <= rect.bottom + m
                 val dd = (tx - ax) * (tx - ax) + (ty - ay) * (ty - ay)
                 // A tap also counts when it lands within 24dp of the anchor point, even outside
                 // the pill.
@@ -444,31 +448,35 @@
 
         // 3) CABLES — grosor generoso.
         if (verCables) {
-            val tol = dpToPx(22f)
-            val tol2 = tol * tol; var mejor: CableRed? = null; var mejorD = tol2
-            val bb = pj.boundingBox
-            val dLat = (bb.latNorth - bb.latSouth) * 0.1; val dLon = (bb.lonEast - bb.lonWest) * 0.1
-            for (cb in dt.cables) {
-                if (soloProyecto && !cb.proyecto) continue
-                if (!ReglasNivel.cableVisible(cb.nivel, zoom)) continue
-                if (cb.maxLat < bb.latSouth - dLat || cb.minLat > bb.latNorth + dLat
-                    || cb.maxLon < bb.lonWest - dLon || cb.minLon > bb.lonEast + dLon) continue
-                // Starts fresh for each cable. The i > 0 check means the first vertex only seeds
-                // the segment.
-                var prevX = 0f; var prevY = 0f
-                for (i in 0 until cb.n) {
-                    px(pj, cb.pts[i * 2], cb.pts[i * 2 + 1])
-                    val ax = pt.x.toFloat(); val ay = pt.y.toFloat()
-                    if (i > 0) {
-                        val d2 = distSeg2(tx, ty, prevX, prevY, ax, ay)
-                        if (d2 < mejorD) { mejorD = d2; mejor = cb }
-                    }
-                    prevX = ax; prevY = ay
+            cableCercano(dt, pj, tx, ty, zoom, dpToPx(22f))?.let { alTocarCable(it); return true }
+        }
+        return false
+    }
+
+    // Cable visible más cercano al toque, o null si ninguno queda a menos de tol píxeles.
+    private fun cableCercano(dt: DatosMapaRed, pj: Projection, tx: Float, ty: Float, zoom: Double, tol: Float): CableRed? {
+        var mejor: CableRed? = null; var mejorD = tol * tol
+        val bb = pj.boundingBox
+        val dLat = (bb.latNorth - bb.latSouth) * 0.1; val dLon = (bb.lonEast - bb.lonWest) * 0.1
+        for (cb in dt.cables) {
+            if (soloProyecto && !cb.proyecto) continue
+            if (!ReglasNivel.cableVisible(cb.nivel, zoom)) continue
+            if (cb.maxLat < bb.latSouth - dLat || cb.minLat > bb.latNorth + dLat
+                || cb.maxLon < bb.lonWest - dLon || cb.minLon > bb.lonEast + dLon) continue
+            // Starts fresh for each cable. The i > 0 check means the first vertex only seeds
+            // the segment.
+            var prevX = 0f; var prevY = 0f
+            for (i in 0 until cb.n) {
+                px(pj, cb.pts[i * 2], cb.pts[i * 2 + 1])
+                val ax = pt.x.toFloat(); val ay = pt.y.toFloat()
+                if (i > 0) {
+                    val d2 = distSeg2(tx, ty, prevX, prevY, ax, ay)
+                    if (d2 < mejorD) { mejorD = d2; mejor = cb }
                 }
-            }
-            mejor?.let { alTocarCable(it); return true }
-        }
-        return false
+                prevX = ax; prevY = ay
+            }
+        }
+        return mejor
     }
 
     // Toque largo libre: el cable más cercano (opcional) + el punto del mapa.
@@ -479,20 +487,7 @@
         if (!verCables) return false
         val pj = mapView.projection; val zoom = mapView.zoomLevelDouble + nivelExtra
         val tx = e.x; val ty = e.y
-        val tol = dpToPx(20f); val tol2 = tol * tol; var mejor: CableRed? = null; var mejorD = tol2
-        val bb = pj.boundingBox; val dLat = (bb.latNorth - bb.latSouth) * 0.1; val dLon = (bb.lonEast - bb.lonWest) * 0.1
-        for (cb in dt.cables) {
-            if (soloProyecto && !cb.proyecto) continue
-            if (!ReglasNivel.cableVisible(cb.nivel, zoom)) continue
-            if (cb.maxLat < bb.latSouth - dLat || cb.minLat > bb.latNorth + dLat || cb.maxLon < bb.lonWest - dLon || cb.minLon > bb.lonEast + dLon) continue
-            var prevX = 0f; var prevY = 0f
-            for (i in 0 until cb.n) {
-                px(pj, cb.pts[i * 2], cb.pts[i * 2 + 1])
-                val ax = pt.x.toFloat(); val ay = pt.y.toFloat()
-                if (i > 0) { val d2 = distSeg2(tx, ty, prevX, prevY, ax, ay); if (d2 < mejorD) { mejorD = d2; mejor = cb } }
-                prevX = ax; prevY = ay
-            }
-        }
+        val mejor = cableCercano(dt, pj, tx, ty, zoom, dpToPx(20f))
         // Converts the screen tap back into a map coordinate for the callback.
         val gp = pj.fromPixels(tx.toInt(), ty.toInt())
         alMantener(mejor, gp.latitude, gp.longitude)
